When start.screenshot is set, the start test prints the hub's texts and saves one PNG, always in the default device configuration. How the hub looks in landscape, in night mode or in another language cannot be seen without changing the test. Let start.qualifiers take a comma-separated list of Android resource qualifiers, such as land,fr-night, and give each entry its own printed texts and its own PNG. Each PNG goes beside the default one, with the qualifiers in its name. Without start.qualifiers, the output must stay exactly as it is today.

launcherReachesTheHub builds PreScreenActivity from the intent that the splash starts, idles the main looper, and returns if start.screenshot is unset. Otherwise it prints one line of texts and writes one PNG to the path in the property. Nothing in that sequence chooses a device configuration, so the picture always shows whatever configuration the test environment starts with. Anyone who wants to check a landscape layout, night colours or a translation has to alter the test by hand.

The cause is structural as well as a missing option. Building the hub, printing its texts and drawing it all stand inline in the test, with a single hub and a single file name. A second configuration needs the same steps again with a different hub and a different file. I therefore move those steps into two private helpers, one that builds a hub from an intent and one that captures a hub to a file, and the test calls both of them.

Robolectric already offers what is needed to switch configuration. RuntimeEnvironment.setQualifiers takes a string in the form of Android's resource directory qualifiers and applies it to the simulated device. When the string has no leading plus, unspecified values come from the defaults and not from the previous call. That suits a list, because land followed by fr-night gives a portrait French night screen, not a landscape one. A leading plus still stacks on the previous entry for anyone who wants that.

An alternative is a @Config annotation with qualifiers on separate test methods. That fixes the set of configurations in the source, while the existing screenshot is something a person asks for on the command line. A system property next to start.screenshot fits how the class is already used. I also prefer a list to a single value, because the launcher then has to run only once: the intent it produces can be used again for every further hub.

Each configuration gets a newly built hub. A hub that is already set up has inflated its views with the earlier resources, so changing the qualifiers and drawing it again would prove little about the new layout or strings. Passing the same intent to buildActivity gives each hub the same extras, which is also the reason the present code builds from that intent. The order matters too: the default capture comes first, because setQualifiers stays in force for the rest of the test and would otherwise leak into the picture that has to stay unchanged.

With start.screenshot set to out/hub.png and start.qualifiers set to land,fr-night, the present lines ignore the second property. They print one line beginning with "Hub texts: " and write out/hub.png only. The new lines do the same first, then set land and write out/hub-land.png, then set fr-night and write out/hub-fr-night.png. The two extra lines of texts begin with "Hub texts (land): " and "Hub texts (fr-night): ", so they can be told apart in the console. The default line keeps its exact wording, in case something reads it.

The list needs a little care when it is typed by hand. I trim spaces, drop empty entries and remove duplicates, so " land, fr-night,,land " gives land and fr-night in that order. Dropping duplicates matters because the file name comes from the qualifiers, and a repeated entry would build another hub only to overwrite the same PNG. An unset property gives an empty list, so the loop does nothing and the output is the single capture of today. A misspelt qualifier is not caught here. Robolectric probably rejects it with an exception, and a failed run is better than a picture of the wrong configuration.

For the file name I insert the qualifiers between the base name and the extension, and keep the parent directory. The extension part is whatever remains of the name after nameWithoutExtension is removed. A path such as out/hub, with no extension, therefore becomes out/hub-land instead of ending in a stray dot. A bare hub.png has no parent, and File accepts a null parent and produces hub-land.png in the working directory.

Setting start.qualifiers alone has no effect, because the early return on a missing start.screenshot comes first. I keep it that way and say so in the KDoc: the option describes further pictures, and without a path there is nowhere to put them. Ordinary test runs therefore build one hub as before. The build script probably hands start.screenshot to the test JVM by name, and that still has to be checked, since start.qualifiers would need the same treatment to arrive.

The captures themselves depend on a property and produce files for a person to look at, so an ordinary run cannot judge them. What it can pin down is the logic around them. One new test checks the parsed list for the untidy input above, the empty list for null, and the file names for a path with an extension and one without. The parsing helper takes the raw string as a parameter, so that test needs no system property and leaves none behind. The assertions on the launcher stay as they are.

The opening comment speaks of "the other test", which stops being accurate once there is a third one, so it has to name launcherReachesTheHub and mention the additional configurations. The KDoc on the class documents -Dstart.screenshot, so the new property belongs there as well, with its separator, its naming rule and its dependence on start.screenshot. The only new import is RuntimeEnvironment, from the same Robolectric package as the runner that is already imported.

@@ -3,8 +3,10 @@
  * against a local StickerServer until it starts PreScreenActivity. Each test gets its own server
  * on a free port: @Before starts it and points StickerRepository at it, and @After stops it.
  * hubIntent is the shared wait. The offline test stops the server first and checks that destroying
- * the splash unregisters its network callback. The other test builds the hub from the intent and,
- * when start.screenshot is set, prints its texts and saves a PNG.
+ * the splash unregisters its network callback. launcherReachesTheHub builds the hub from the intent
+ * and, when start.screenshot is set, prints its texts and saves a PNG, then does the same for each
+ * device configuration in start.qualifiers. A third test pins how that list is read and how the
+ * PNGs are named.
  */
 package com.tordazo.whatstickers
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stickerserver.StickerServer
@@ -34,7 +37,9 @@
 /**
  * The program's start under Robolectric: the launcher runs with the sticker server stand-in until the hub shows.
  * README's start command runs this class with -Dstart.screenshot=FILE, which also prints the hub's texts and
- * writes a screenshot of it.
+ * writes a screenshot of it. Adding -Dstart.qualifiers=land,fr-night does the same once more for each of these
+ * comma-separated Android resource qualifiers, and puts the qualifiers into the file's name: hub.png is joined
+ * by hub-land.png and hub-fr-night.png. Without start.screenshot, start.qualifiers has no effect.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,23 +85,58 @@
     }
 
     @Test
+    fun eachListedConfigurationGetsItsOwnScreenshotFile() {
+        assertEquals(listOf("land", "fr-night"), qualifierList(" land, fr-night,,land "))
+        assertEquals(emptyList<String>(), qualifierList(null))
+        assertEquals(File("out/hub-land.png"), screenshotFile(File("out/hub.png"), "land"))
+        assertEquals(File("out/hub-fr-night"), screenshotFile(File("out/hub"), "fr-night"))
+    }
+
+    @Test
     fun launcherReachesTheHub() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = hubIntent(splash)
-        // The hub is built from the splash's intent, so it gets the same extras.
-        val hub = Robolectric.buildActivity(PreScreenActivity::class.java, next).setup().get()
+        val hub = buildHub(next)
+        // Without the property, the test ends once the hub is up.
+        val file = File(System.getProperty("start.screenshot") ?: return)
+        // The default configuration comes first, since setQualifiers lasts for the rest of the test.
+        capture(hub, file, "Hub texts")
+        for (qualifiers in qualifierList(System.getProperty("start.qualifiers"))) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // A hub that is already up keeps its inflated views, so each configuration gets a new one.
+            capture(buildHub(next), screenshotFile(file, qualifiers), "Hub texts ($qualifiers)")
+        }
+    }
+
+    /** Builds the hub from the splash's intent, so it gets the same extras, and lets its posted work run. */
+    private fun buildHub(intent: Intent?): PreScreenActivity {
+        val hub = Robolectric.buildActivity(PreScreenActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Without the property, the test ends once the hub is up.
-        val file = System.getProperty("start.screenshot") ?: return
+        return hub
+    }
+
+    /** Prints the hub's texts after the title and saves a PNG of the hub to the file. */
+    private fun capture(hub: PreScreenActivity, file: File, title: String) {
         val root = hub.window.decorView
-        println("Hub texts: " + texts(root).joinToString(" | "))
+        println("$title: " + texts(root).joinToString(" | "))
         // coerceAtLeast(1) avoids createBitmap's rejection of a zero width or height when the view
         // was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // For PNG the quality value is ignored, since the format is lossless.
-        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + File(file).absolutePath)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+    }
+
+    /** Splits the value of start.qualifiers at its commas, without blank or repeated entries. */
+    private fun qualifierList(value: String?): List<String> =
+        value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** The file beside the given one that has the qualifiers between its base name and its extension. */
+    private fun screenshotFile(file: File, qualifiers: String): File {
+        val base = file.nameWithoutExtension
+        // What follows the base name is the extension with its dot, or nothing.
+        return File(file.parentFile, "$base-$qualifiers" + file.name.removePrefix(base))
     }
 
     /**
